When an address load fails, the saved-address screen looks as if the customer has no addresses. A list already on screen disappears, and its count drops to 0. Even a successful reload throws the customer back to the top of the list. A reload should not disturb what is shown. If it fails for the same hub and customer, keep the screen and the count, and say briefly that refreshing failed. If there is nothing valid to keep, show neither list nor empty state, and offer a retry. A successful reload for the same hub and customer should keep the scroll position.

The cause sits in one condition of `showAddresses`. Once an answer is no longer loading, the code asks whether the status is `STATUS.SUCCESS` and the address list is non-empty, and everything else falls into a single else branch. That branch sets `addressCount` to 0, hides `llAddress` and shows `cvEmptyStateCustomView`. A failed request and a customer who really has no addresses therefore produce the same screen, although only the second case justifies it.

The screen loads on every return and on swipe-refresh, so a failure does not only affect the first visit. Suppose 12 addresses are listed and the next load fails. Under the present lines the 12 rows vanish, the empty state appears, and `addressCount` goes from 12 to 0. With the new behaviour the rows stay, `addressCount` remains 12, and a short toast says that the addresses could not be refreshed.

The count matters beyond the display, because the add button passes `addressCount` on when it opens the screen for a new address. What the receiver does with the number still has to be checked, but a 0 that really means "the last request failed" is wrong information in any case. Keeping the count together with the list it describes is the simplest way to keep the two consistent.

I first consider just leaving the views alone on failure. That is too generous, because the hub id and customer key come from stored preferences and are read again for each load. If the hub changes while this screen is in the background, the reload on return asks for a different hub's addresses. If that request fails, the old rows belong to the wrong hub and must not stay on screen as though they were the answer.

So I record what each load is for. `requestedFor` holds the hub id and customer key of the latest load, and `shownFor` holds the same pair for the last successful one whose result is still on screen. A failure keeps the screen only when the two are equal. I compare the values as a plain list, which gives structural equality without a new type for two fields. The auth token stays out of the pair, since a renewed token does not change whose addresses these are.

An empty result counts as something worth keeping too. If a load succeeds with no addresses, `shownFor` is set just as it is for a populated list. When the next load for the same pair fails, the empty state stays, because the last successful answer really said that there are none. A success whose result is missing or of another type still leads to the empty state, as it does today, because only the status decides what is a failure.

When nothing valid can be kept, the failure hides both `llAddress` and `cvEmptyStateCustomView`, sets the count to 0 and opens a dialog with Retry and Cancel. Take a first load that fails: today it shows the empty state, while the new code makes no claim about the customer's addresses. Take a list of 12 for one hub followed by a failed load for another: the 12 rows go away, the count becomes 0 and the same dialog appears. After Cancel, leaving and returning loads again. It should be checked on the layout that the add button and the swipe gesture remain reachable with both containers hidden.

I use two kinds of message deliberately. A modal dialog on every return would be irritating when the customer can still read and use the list, so a toast is enough there. With nothing on screen the failure is the whole content, and a retry button saves the customer from having to know the swipe gesture. `AlertDialog` comes from the same appcompat package as the activity's base class, and the texts are literals in the activity, like the toolbar title.

The dialog needs some care around its lifetime. A new load dismisses it, because the old failure is no longer the current state, and any later answer that is not loading dismisses it as well. The second rule covers two overlapping loads: if the first fails and opens the dialog and the second then succeeds, the dialog must not remain above a good list. It also prevents two failures from stacking two dialogs. `onDestroy` dismisses it so that its window does not outlive the activity. Retry turns the refresh spinner on itself, since setting `isRefreshing` in code does not call the refresh listener.

Recreation after a rotation is the less obvious case. The view model survives, so its LiveData can deliver the previous answer to the new observer before `onResume` starts a load. If `requestedFor` were still empty then, the redelivered list would be recorded under an empty pair, and a failure of the following load would wrongly discard it. Setting `requestedFor` in `onCreate`, before the observer is registered, avoids that.

The scroll position is the other way in which a reload disturbs the customer. Each list that arrives gets a new `UserAddressAdapter`, and giving a `RecyclerView` a new adapter starts it at the top again. Updating the existing adapter in place would need changes to that class, so I save the layout manager's state before the swap and restore it afterwards. A customer at row 9 of 12 lands on row 1 today after a successful reload, and stays at row 9 with the new code. If the new list is too short for the saved position, `LinearLayoutManager` ignores it. For a different hub or customer the state is not saved, so that list starts at the top.

One limitation remains. An answer does not say which request it belongs to, so a late answer to an older load is attributed to the latest pair. If the hub changes in that short interval, the old hub's list can be treated as current until the newer answer replaces it, and it stays if the newer load fails. Closing that gap would mean carrying the request through the view model, which I leave alone here.

Tests should pin down the transitions. A success with addresses followed by a failure keeps the rows and the count, and an empty success followed by a failure keeps the empty state. A failure on the first load, or after a hub change, hides both containers and shows the dialog, and Retry starts another load. A loading answer must still leave the spinner running, and a second success for the same pair must keep the scroll position.

@@ -2,7 +2,9 @@
  * Lists saved addresses by loading them with the hub id, customer key and auth token from stored
  * preferences. The load runs on every resume and on swipe-refresh. Answers arrive through one
  * LiveData observer registered in onCreate. showAddresses switches between the list and the empty
- * state and records addressCount, which the add button passes on. Rows report the selected address
+ * state and records addressCount, which the add button passes on. A failed load keeps what the last
+ * successful one showed for the same hub and customer, or offers a retry if there is nothing to
+ * keep. Rows report the selected address
  * back through updateAddressDetails, which stores its id.
  */
 package com.syrizo.address.presentation.ui.activity
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrizo.address.presentation.ui.components.addresslist.openAddNewAddressActivity
@@ -40,9 +44,16 @@
     private val userAddressViewModel: UserAddressViewModel by viewModels()
     /**
      * Number of listed addresses. It stays 0 until a load succeeds with at least one address, and
-     * returns to 0 after any failed or empty load.
+     * returns to 0 after an empty load or a failed one that leaves nothing to keep on screen.
      */
     private var addressCount = 0
+
+    /** Hub id and customer key of the latest load. */
+    private var requestedFor: List<Any?> = emptyList()
+
+    /** The same pair for the successful load still on screen, or null if there is none. */
+    private var shownFor: List<Any?>? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +68,10 @@
         }
         // The refresh spinner is stopped in showAddresses once a non-loading answer arrives.
         binding.srlSwipeRefresh.setOnRefreshListener { loadAddresses() }
-        // Registered once. Every later load, from onResume or a refresh, answers through this same
-        // observer.
+        // After a recreation the observer may get the previous answer before the first load.
+        requestedFor = currentHubAndCustomer()
+        // Registered once. Every later load, from onResume, a refresh or a retry, answers through
+        // this same observer.
         userAddressViewModel.getUserAddressLiveData().observe(this) { showAddresses(it) }
     }
 
@@ -71,7 +84,17 @@
         loadAddresses()
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentHubAndCustomer(): List<Any?> =
+        listOf(SharedPrefsGetSet.getHubId(this), SharedPrefsGetSet.getCustomerKey(this))
+
     private fun loadAddresses() {
+        loadErrorDialog?.dismiss()
+        requestedFor = currentHubAndCustomer()
         userAddressViewModel.getUserAddress(
             SharedPrefsGetSet.getHubId(this),
             SharedPrefsGetSet.getCustomerKey(this),
@@ -85,23 +108,57 @@
             return
         }
         binding.srlSwipeRefresh.isRefreshing = false
+        loadErrorDialog?.dismiss()
+        if (apiResponse.status != STATUS.SUCCESS) {
+            showLoadFailure()
+            return
+        }
         val addresses = (apiResponse.result as? AddressResponse)?.data?.address
-        // A failed answer and an empty list both lead to the empty state.
-        if (apiResponse.status == STATUS.SUCCESS && !addresses.isNullOrEmpty()) {
+        // Only a successful answer without addresses leads to the empty state.
+        if (!addresses.isNullOrEmpty()) {
             addressCount = addresses.size
             binding.llAddress.visibility = View.VISIBLE
             binding.cvEmptyStateCustomView.visibility = View.GONE
-            // The adapter is rebuilt for each answer. The click source is "" when the intent has
-            // none, and the profile flag defaults to false.
+            // A new adapter starts at the top, so a reload of the same list restores its position.
+            val layoutManager = binding.rvAddress.layoutManager
+            val scrollState =
+                if (shownFor == requestedFor) layoutManager?.onSaveInstanceState() else null
+            // The adapter is rebuilt for each list that arrives. The click source is "" when the
+            // intent has none, and the profile flag defaults to false.
             binding.rvAddress.adapter = UserAddressAdapter(
                 this, experimentUseCase, addresses, intent.getStringExtra("clicksource") ?: "",
                 intent.getBooleanExtra("isProfileViewActive", false)
             )
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         } else {
             addressCount = 0
             binding.llAddress.visibility = View.GONE
             binding.cvEmptyStateCustomView.visibility = View.VISIBLE
         }
+        shownFor = requestedFor
+    }
+
+    /**
+     * Keeps the screen if it belongs to the hub and customer of the failed load. Otherwise nothing
+     * is known about the addresses, so both the list and the empty state are hidden.
+     */
+    private fun showLoadFailure() {
+        if (shownFor == requestedFor) {
+            Toast.makeText(this, "Addresses could not be refreshed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shownFor = null
+        addressCount = 0
+        binding.llAddress.visibility = View.GONE
+        binding.cvEmptyStateCustomView.visibility = View.GONE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Your addresses could not be loaded")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.srlSwipeRefresh.isRefreshing = true
+                loadAddresses()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
